When a restore pass postpones its producer sweep, a later pass has to finish the job, and we end up with two restore reports for what is really one recovery. Nothing joins them, so anyone wanting the overall outcome must combine six values by hand, and can easily list a corrupt entry twice or keep claiming the sweep is outstanding. Let a report be joined with that of a later pass. Entries and failures keep their order, earlier pass first, without repeating what the earlier pass listed. Released claims add up, the postponement follows the later pass, and neither report changes.

A RestoreReport describes exactly one restore pass. The header comment spells this out: claimed, corrupt and producer-orphan entries, a count of released missing claims, a flag for a sweep postponed by the process grace period, and the failures. That flag practically announces a second pass, because a postponed sweep still has to happen some time. Yet the class offers only getClaimed and the raw values, so once the second pass has run there are two reports and no way to ask what the recovery achieved overall. Whoever needs that must know how each of the six values behaves across passes.

Those rules are not uniform, which is why they belong here and not in a caller. The four lists accumulate, the count accumulates, but the flag does not: it is a statement about where things stand. If the first pass postpones the sweep and the second performs it, or-ing the two flags would report a postponed sweep for ever. And-ing them would be wrong the other way round, hiding a postponement in the newest pass because an older one swept. So I take the flag from the later report alone, and name the parameter later so that the direction is plain at the call.

Plain concatenation of the lists is not right either. A corrupt entry that is left in place is probably found again by the next pass, and the joined report would then show two corrupt entries where there is one. I therefore append only those entries of the later list that the earlier list lacks. I considered pouring both lists into one ordered set, which is shorter, but that would also collapse duplicates that a single pass reported itself, and joining should not rewrite what one pass said. A HashSet built from the earlier list serves only for the lookup, while an ArrayList holds the result in order.

Take a first report with claimed [a, b], corrupt [c], no orphans, 2 released claims, the flag true and no failures, and a second with nothing claimed, corrupt [c], orphans [p], 1 released claim, the flag false and no failures. Today these stay two separate objects, and simply adding the corrupt lists gives [c, c]. With followedBy, the first report joined with the second gives claimed [a, b], corrupt [c], orphans [p], 3 released claims, the flag false and no failures. Called the other way round the flag comes out true, which is correct for that order.

Failures go through the same helper. A failure that compares equal to an earlier one is listed once; if the elements are exceptions without their own equals, both remain, which is acceptable because they are two separate events. I do not drop an earlier failure because the later pass lacks it: the report cannot tell a repaired problem from one that was not tried again. Likewise I do not move an entry between lists, so one that is corrupt first and claimed later appears in both, as each pass saw it.

The sum of released claims assumes that a claim released by one pass is gone and is not counted by the next. That seems to be the meaning of releasing, but it should be checked against the code that runs the pass. The helper always builds a fresh list, even when one side is empty, so a joined report never shares a list with its sources and neither source is modified. The new code uses raw lists, since the class declares claimed as a raw List and so do its neighbours.

Tests should pin the example above in both orders, since the flag is the easiest part to get wrong. They should also cover an empty later report with the flag false, which keeps the lists and the count, a list holding its own duplicate, which survives, and the contents of both source reports afterwards. Joining three reports should give equal results whichever pair is joined first. The header comment also gains a short account of joining, because it otherwise presents the class as the outcome of a single pass only.

@@ -3,12 +3,17 @@
  * released missing claims, records whether the producer sweep was postponed by the process grace
  * period, and collects failures. equals, hashCode and toString all cover every field, so two
  * reports match only when every list and value agrees.
+ *
+ * A pass that postpones its producer sweep leaves work for a later one. followedBy joins the
+ * reports of two such passes into one that describes their outcome together.
  */
 package app.document3;
 
 import app.ripple.StringUtils;
 import database.ValueHelpers;
 import hashing.HashMix;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class RestoreReport {
@@ -48,6 +53,21 @@
         return this.claimed;
     }
 
+    /*
+     * Joins this report with that of a later pass. Entries and failures of this pass come first,
+     * and those the later pass merely repeats are not listed again. Neither report is changed.
+     */
+    public final RestoreReport followedBy(RestoreReport later) {
+        List allClaimed = appendUnseen(this.claimed, later.claimed);
+        List allCorrupt = appendUnseen(this.corrupt, later.corrupt);
+        List allProducerOrphans = appendUnseen(this.producerOrphans, later.producerOrphans);
+        List allFailures = appendUnseen(this.failures, later.failures);
+        int allReleased = this.missingClaimsReleased + later.missingClaimsReleased;
+        // Only the later pass can tell whether a producer sweep is still outstanding.
+        boolean sweepDeferred = later.producerSweepDeferredByProcessGrace;
+        return new RestoreReport(allClaimed, allCorrupt, allProducerOrphans, allReleased, sweepDeferred, allFailures);
+    }
+
     @Override
     public final int hashCode() {
         // Seeds from claimed's hash times 31, then folds in corrupt, producerOrphans,
@@ -56,6 +76,21 @@
         return this.failures.hashCode() + HashMix.mixBoolean(StringUtils.mixHash(this.missingClaimsReleased, ValueHelpers.combineListHash(ValueHelpers.combineListHash(this.claimed.hashCode() * 31, 31, this.corrupt), 31, this.producerOrphans), 31), 31, this.producerSweepDeferredByProcessGrace);
     }
 
+    /*
+     * Returns a new list with all of earlier, then the entries of later that earlier lacks.
+     * Duplicates that a single pass reported within its own list are kept.
+     */
+    private static List appendUnseen(List earlier, List later) {
+        HashSet seen = new HashSet(earlier);
+        ArrayList joined = new ArrayList(earlier);
+        for (Object entry : later) {
+            if (!seen.contains(entry)) {
+                joined.add(entry);
+            }
+        }
+        return joined;
+    }
+
     @Override
     public final String toString() {
         return "RestoreReport(claimed=" + this.claimed + ", corrupt=" + this.corrupt + ", producerOrphans=" + this.producerOrphans + ", missingClaimsReleased=" + this.missingClaimsReleased + ", producerSweepDeferredByProcessGrace=" + this.producerSweepDeferredByProcessGrace + ", failures=" + this.failures + ")";
